The CommonUtils tests cover the busy paths but skip the simplest boundaries of three helpers. renameFile is only checked against a target that already exists, or one whose folder is missing. Nothing shows that a temp file is simply moved onto a free name, which is what a first download does. joinStrings is never given a single element. followRedirects is only exercised with at least one 302, so a server that answers 200 right away is untested. Add cases for these boundaries so a change to any of the helpers cannot quietly break them.

The rename test writes a temp file and a target with old content, renames one over the other, and checks that the new text replaced the old and that the source disappeared. It then drives two failures: a folder with a file in it as the target, which yields "Deletion Failed", and a path under a missing folder, which yields "Rename Failed". The ordinary first-download situation lies between those two. The folder exists and no file of that name is there yet, and it is never exercised.

The "Rename Failed" row tells me something useful. Its target does not exist, yet the message is about the rename and not the deletion. So renameFile already tolerates a missing target and only fails later, when the rename itself cannot happen. A missing target in an existing folder should therefore go through cleanly. I want that pinned: write c.zip.temp with "fresh", rename it to c.zip in the temporary folder, then check that c.zip holds "fresh" and the temp file is gone. This sits right after the first rename, before the failure rows, and uses its own names. That way it cannot collide with b.temp or the busy folder.

joinStrings is checked with three elements in separator mode, two in comma mode, and an empty array. The one-element array is where an off-by-one in placing separators would show, either a leading or a trailing separator. I add {"a"} in both modes, expecting "a" each time, and {"a", "b", "c"} in comma mode, expecting "a,b,c". That shows the comma goes between every pair and not only the first. The existing '-' argument stays as it is in the comma call, matching how the current comma case is written.

For followRedirects, the Hop client decides its code once, as it is constructed, through redirects-- > 0. With redirects = 0 the very first Hop sees 0, answers 200, and leaves redirects at -1. So followRedirects should return that client and never clone. Today the test starts at nine redirects and moves on to ten and to a null Location, so the zero case is never reached.

I add a separate request built from "http://start/" with file name "y" before the nine-redirect case. That case then still sees its own request in its original state. Two runs go against it. With location "http://next/" and redirects = 0, the answer is 200 and direct.url should still read "http://start/", since no Location was followed. With location null and redirects = 0, the answer is again 200. This mirrors the existing "Location is null" row, which fails on the first hop only because that hop is a 302. A missing Location must matter only when a redirect is actually given.

I assume the request's url field holds the URL passed to DownloadRequestBuilder until a redirect replaces it. That is probably so, because after nine hops the test reads the last Location from that same field. The nine-redirect case sets location and redirects again itself, so the new lines cannot disturb it. The constructor of ComponentHolder's client runs before any of this, and its decrement does not matter because each case sets redirects explicitly.

I do not touch the download-status test or the archive test. Their boundaries would rest on behaviour of the downloader and of entry handling that nothing in this file establishes. Guessing at them would risk asserting something false rather than pinning something true. Every existing assertion stays as it is. The new ones only add checks.

Finally, the class comment lists what the file exercises. I extend it to name the rename onto a free name and the redirect edge where no redirect happens, so it keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Exercises CommonUtils on real files in a per-test temporary folder, a loopback HTTP server and a
- * scripted HTTP client: renaming a downloaded temp file over its target, unpacking a zip into one
- * folder, joining strings, download status across pause and cancel, and redirect following.
+ * scripted HTTP client: renaming a downloaded temp file over its target or onto a free name,
+ * unpacking a zip into one folder, joining strings, download status across pause and cancel, and
+ * redirect following, including the edge where no redirect happens at all.
  * Results that arrive later are waited for with AppTestSupport.await, which runs the main looper
  * until a slot set by a callback is filled. Hop reads the static redirects and location fields
  * when each instance is built, so a test sets those fields before constructing clients.
@@ -66,6 +67,13 @@
         CommonUtils.renameFile(temp.getPath(), target.getPath());
         assertEquals("new", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
         assertFalse(temp.exists());
+        // A target that does not exist yet, in a folder that does, is simply created from the
+        // source, as on a first download.
+        File fresh = write("c.zip.temp", "fresh");
+        File absent = new File(folder.getRoot(), "c.zip");
+        CommonUtils.renameFile(fresh.getPath(), absent.getPath());
+        assertEquals("fresh", new String(Files.readAllBytes(absent.toPath()), "UTF-8"));
+        assertFalse(fresh.exists());
         // A target that cannot be deleted (a folder with a file in it), and a rename that cannot happen.
         File busy = folder.newFolder("busy");
         write("busy/x", "x");
@@ -120,6 +128,11 @@
         assertEquals("a-b-c", CommonUtils.joinStrings(new String[]{"a", "b", "c"}, '-', 0));
         // A third argument of 1 swaps the separator for a comma; the '-' passed is ignored.
         assertEquals("a,b", CommonUtils.joinStrings(new String[]{"a", "b"}, '-', 1));
+        // The comma goes between every pair, not only the first.
+        assertEquals("a,b,c", CommonUtils.joinStrings(new String[]{"a", "b", "c"}, '-', 1));
+        // A single element has nothing to separate, in either mode.
+        assertEquals("a", CommonUtils.joinStrings(new String[]{"a"}, '-', 0));
+        assertEquals("a", CommonUtils.joinStrings(new String[]{"a"}, '-', 1));
         assertEquals("", CommonUtils.joinStrings(new String[0], '-', 0));
     }
 
@@ -239,6 +252,17 @@
         ComponentHolder.INSTANCE.httpClient = new Hop();
         try {
             DownloadRequest request = new DownloadRequest(new DownloadRequestBuilder("http://start/", folder.getRoot().getPath(), "x"));
+            // A first answer of 200 is returned as it is and leaves the request's URL alone.
+            DownloadRequest direct = new DownloadRequest(new DownloadRequestBuilder("http://start/", folder.getRoot().getPath(), "y"));
+            location = "http://next/";
+            redirects = 0;
+            assertEquals(200, CommonUtils.followRedirects(new Hop(), direct).getResponseCode());
+            assertEquals("http://start/", direct.url);
+            // A missing Location only matters on a 302; a plain 200 needs none.
+            location = null;
+            redirects = 0;
+            assertEquals(200, CommonUtils.followRedirects(new Hop(), direct).getResponseCode());
+            assertEquals("http://start/", direct.url);
             location = "http://next/";
             redirects = 9;
             assertEquals(200, CommonUtils.followRedirects(new Hop(), request).getResponseCode());
